The remaining time of a `TimedState` depends on the system's date and time. If the machine's clock is set back during a traversal, the traversal gets more time than its limit allows. If it is set forward, the traversal ends early although hardly any time has passed. Separately, an extremely negative limit can be reported as an almost endless amount of remaining time.

The remaining time should depend only on how long the traversal has really been running, never exceed a positive limit, and be 0 once the limit is reached or when the limit is zero or negative. Copies must keep sharing the deadline. A state without a limit stays unlimited.

The remaining time is computed as `timeLimit - (System.currentTimeMillis() - startTime)`, clamped at 0, and `startTime` is itself a `System.currentTimeMillis()` reading taken at construction. Both readings are dates, not durations. Their difference equals the running time only as long as nobody touches the clock in between. A time synchronisation step, a manual correction or a virtual machine catching up with its host all break that assumption, and the result then has little to do with how long the traversal has worked.

Take a limit of 500 and a state that has really been running for 200 ms. With an undisturbed clock the present expression gives 300. If the clock was set back by one hour in the meantime, the difference is 200 - 3600000 = -3599800, and the result is 3600300: the traversal may go on for another hour. If the clock was set forward by one hour, the difference is 3600200, the subtraction goes far below zero and the clamp returns 0, so the traversal stops with 300 ms unused. With a duration taken from a steady source, all three cases give 300.

The clamp has a second weakness, because it is applied after the subtraction. For a limit of `Long.MIN_VALUE` and 3 ms elapsed, the subtraction wraps around to `Long.MAX_VALUE - 2`, and `Math.max(0, ...)` happily keeps that. A limit that is plainly in the past is thus answered with nearly endless time. The mirror case exists too: a limit of `Long.MAX_VALUE - 1` with an elapsed value of -5, after a small step back, wraps to a negative number and yields 0. Ordinary negative limits such as -1 already come out as 0 and must keep doing so.

For the first problem I switch to `System.nanoTime()`, which the standard library provides for measuring elapsed time and which is unrelated to the date. Clamping a negative difference to 0 while staying with `currentTimeMillis()` looks cheaper, but it only limits the damage: after a step back of an hour the elapsed time would stand at 0 for an hour, and a step forward would still end the traversal at once. The source of the readings is the cause, so that is what I replace.

For the second problem I compare before subtracting. If the elapsed time is at or above the limit, the answer is 0; otherwise the limit is greater than an elapsed time that is not negative, so the difference is positive, no larger than the limit, and cannot overflow. With `Long.MIN_VALUE` and 3 ms elapsed, the comparison holds and the answer is 0. This replaces the clamp completely, so `Math.max` is no longer needed there.

The unit needs care. Limits and the returned value are in milliseconds and have to stay so, since whoever sets a limit passes milliseconds. I therefore convert the elapsed nanoseconds and not the limit: multiplying a large limit by a million would overflow, whereas dividing the elapsed value is harmless. The division rounds down, so a limit of 500 is used up when 500 full milliseconds have passed, not a fraction earlier. Two `nanoTime()` readings must be subtracted from each other and never compared directly, because the absolute value is arbitrary and may be negative.

Because the field now holds a different unit with no calendar meaning, I rename it to `startNanos`. It is private, so the rename reaches only this class. The one other place that touches it is `copy()`, which builds the new state through the constructor and then overwrites the start value. That transfer has to remain: without it each copy would begin a fresh clock and no longer share the deadline. Passing the raw reading from one object to another is sound within one running virtual machine, and the class declaration shows no serialization that would carry it further.

The comment on `timeLimit` says `current-start<=allowed_time`, which does not match the calculation: at exactly 500 of 500 ms the present result is already 0. I keep that result and correct the comment. I also write down at `setTimeLimit` what zero, negative and `Long.MAX_VALUE` limits mean, since the lines under `//no time limit set` already treat the last one specially and a reader of the setter would not guess it.

For callers nothing changes in form. The clustering code, for instance, creates a `TimedState` for its graph and asks `hasTimeLeft()` before it goes on splitting; that works as before. One difference may be noticed: on some platforms the steady source probably does not advance while the machine is suspended, so a traversal interrupted by standby could keep its remaining time. For a limit on working time I find that acceptable.

A test cannot move the system clock portably, but it can pin down the rest. A limit of `Long.MIN_VALUE` must give 0 after a few milliseconds of waiting, and so must 0 and -1. A generous limit must never return more than itself, and successive calls must not increase. A copy made after a pause must not have more time left than the original reported before the copy was made. A state without a limit, whose graph imposes none either, must still return `Long.MAX_VALUE`.

@@ -4,6 +4,9 @@
  * Holds the state of a time limited traversal.
  */
 class TimedState {
+  //conversion between the clock (nanoseconds) and the time limit (milliseconds)
+  private static final long NANOS_PER_MILLI = 1000000L;
+
   //type of this traversal
   private byte type;
 
@@ -20,14 +23,16 @@
 
   private boolean done;
 
-  //max. execution time: current-start<=allowed_time
+  //max. execution time in milliseconds: there is time left while elapsed<allowed_time
   private long timeLimit = Long.MAX_VALUE;
 
   /**
    * The clock starts at construction, not when the time limit is set, so time spent before
    * setTimeLimit counts against the limit.
-   */
-  private long startTime = System.currentTimeMillis();
+   * This is a reading of System.nanoTime(), which does not follow changes of the system's date
+   * and time. The value has no meaning of its own; only its difference to a later reading has.
+   */
+  private long startNanos = System.nanoTime();
   private y.A.E graph;
   private Q limiter;
 
@@ -59,7 +64,10 @@
 
   /**
    * Indicates how much time is left according to the current time limit.
-   * @return remaining time in milliseconds or Long.MAX_VALUE
+   * The result depends on the time that has really passed since the start, not on the
+   * system's date and time. With a time limit set, it never exceeds a positive limit, and it
+   * is 0 as soon as the limit is reached.
+   * @return remaining time in milliseconds or Long.MAX_VALUE if there is no time limit
    */
   long remainingTime() {
     // An exhausted limiter ends the traversal even when no time limit is set.
@@ -71,10 +79,24 @@
       //no time limit set
       return Long.MAX_VALUE;
     } else {
-      // Clamped at 0 so an overrun never gives a negative remaining time; a limit of 500 ms set
-      // 700 ms after start yields 0.
-      return Math.max(0, timeLimit - (System.currentTimeMillis() - startTime));
+      long elapsed = elapsedMillis();
+      // Compared before subtracting, so an overrun never gives a negative remaining time and a
+      // very small limit cannot wrap around to a huge one; a limit of 500 ms set 700 ms after
+      // start yields 0.
+      if (elapsed >= timeLimit) {
+        return 0;
+      }
+      return timeLimit - elapsed;
     }
+  }
+
+  /**
+   * Returns the time that has passed since the clock was started.
+   * @return elapsed time in full milliseconds, rounded down
+   */
+  private long elapsedMillis() {
+    // The readings may be negative or overflow, so they are only ever subtracted.
+    return (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
   }
 
   /**
@@ -164,6 +186,9 @@
   }
 
   /**
+   * Sets the time limit, measured from the construction of this TimedState.
+   * With a limit of zero or less there is no time left; Long.MAX_VALUE means that
+   * there is no time limit.
    * @param timeLimit The time limit in miliseconds to set.
    */
   void setTimeLimit(long timeLimit) {
@@ -178,7 +203,7 @@
     // Built through the constructor, which reads the limiter from the graph and restarts the
     // clock; both are then overwritten so the copy shares the original's deadline.
     TimedState state = new TimedState(graph);
-    state.startTime = startTime;
+    state.startNanos = startNanos;
     state.timeLimit = timeLimit;
     state.limiter = limiter;
     state.type = type;
